The project allocation list on an employee profile always shows every project, so someone with many assignments gets a long list that pushes other content away. Let a screen ask for a shortened list that can be expanded and collapsed again, and let it find out whether there is anything to expand. The separator must stay correct in both states. Screens that ask for nothing must keep the full list.

At present getItemCount returns list.size, so the adapter always exposes one row per EmployeeProject. The separator rule in onBindViewHolder is tied to the same number: a row gets a separator when its position is below list.size - 1. A screen that wants a short version has to pass a truncated ArrayList, and it then needs a second list or a new adapter to show the rest. Truncating outside also means the adapter cannot say that something is hidden.

I prefer to keep the full list in the adapter and limit only how many rows it reports. An optional constructor parameter, collapsedRowCount, sets the limit, and a settable isExpanded property switches between the two states. The default limit is Int.MAX_VALUE, so EmployeeProfileAllocationFragment, which passes only the projects, still compiles and still gets every row. A read-only isCollapsible tells a screen whether a "show more" control makes sense. I leave that control to the screen, because a footer row would need a second view type and layout here.

The separator is the part that is easy to miss. Take five projects and a limit of three. Today there are five rows, with separators under positions 0 to 3. If I limited only the row count, the collapsed list would show positions 0 to 2, and position 2 would still have a separator because 2 is less than 4. Comparing with itemCount - 1 instead gives separators under positions 0 and 1 when collapsed, and under 0 to 3 when expanded. With no limit, itemCount equals list.size and the result is the same as today.

This means that the last collapsed row changes its look when the state changes, although its data does not. Reporting only the inserted or removed range would leave position 2 as it was last bound, so the isExpanded setter also calls notifyItemChanged for collapsedRowCount - 1. In the example, expanding reports two rows inserted at position 3 and a change at position 2, while collapsing reports the same two rows removed and the same change. I use these range notifications rather than notifyDataSetChanged so that RecyclerView can animate the difference and leave the other rows alone. If the list is no longer than the limit, the setter stores the value and notifies nothing, since no row appears or disappears. Setting the current value again does nothing either.

A limit of zero or less has no useful meaning: a negative one would give a negative row count, and zero would leave no last row to refresh. I reject both with require at construction. Tests should pin down the row count for lists shorter than, equal to and longer than the limit, the count with the default limit, and the notifications sent in each direction. A bound-view test should check that position 2 gains its separator on expanding and loses it on collapsing. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts collapsed unless it sets isExpanded again.

@@ -19,7 +19,34 @@
 
 class EmployeeProjectAllocationAdapter(
     val list: ArrayList<EmployeeProject>,
+    // Number of rows shown while collapsed; by default every row is shown.
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<EmployeeProjectAllocationAdapter.EmpProjectViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    /*True if the list has more rows than the collapsed state shows*/
+    val isCollapsible: Boolean
+        get() = list.size > collapsedRowCount
+
+    /*Switches between all rows and the first collapsedRowCount rows*/
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isCollapsible) return
+
+            val extraRows = list.size - collapsedRowCount
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, extraRows)
+            }
+            // The last collapsed row gains or loses its separator.
+            notifyItemChanged(collapsedRowCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmpProjectViewHolder {
         val item = ProfileProjectListCellBinding.inflate(
@@ -45,8 +72,8 @@
         // An allocation of 50 is shown as "50 %", with a space before the sign.
         item.projectPercentTextView.text = "${model.allocation} %"
 
-        /*Show separator only if position before last index*/
-        item.separatorView.cellSeparator.setViewVisibility(position < list.size - 1)
+        /*Show separator only if position before last shown row*/
+        item.separatorView.cellSeparator.setViewVisibility(position < itemCount - 1)
     }
 
     private fun setSizes(item: ProfileProjectListCellBinding) {
@@ -58,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedRowCount)
     }
 
     class EmpProjectViewHolder(item: ProfileProjectListCellBinding) :
